The last migration report can be a long page, and once the reader has scrolled down it, the only way back to the beginning is to drag all the way up again. Tapping the title area does nothing to help. While part of the report is scrolled away beneath the title area, a tap on that area should bring the page smoothly back to its start. When the page is already at its start, the title area should behave as it does today and should not present itself as something to press. The blur and background changes at the top must stay as they are.

The report screen already knows when the reader has moved away from the start. The blur callback has two methods for the top edge: `topBlurEnabled` makes the toolbar and `mTitleBarLayout` transparent so the content shows through, and `topBlurDisabled` puts the saved backgrounds back. Both methods touch only backgrounds. Nothing there gives the title area a tap action, so the screen recognises the scrolled state and offers no shortcut out of it.

That matters because of what the page is for. A report lists what moved and what did not, and someone who checks the lower entries probably wants to compare them with the summary higher up. Returning to the top by tapping the bar is a familiar gesture, and here it needs no extra button, no new text and no layout change.

The blur state is the natural switch. When the top is blurred, report content lies under the title area, which is exactly when going back is useful. I could attach a click listener once and leave it on permanently, and a tap at the top would then be harmless. The drawback is that a clickable view is announced as actionable by a screen reader and can take keyboard focus, so a permanent listener would advertise an action that does nothing at the start of the page. Turning it on and off with the blur state avoids that.

The other route is to watch the scroll offset directly. A scroll change listener on `scrollView` is a single slot, and the blur helper that is bound to the same view probably relies on it, so taking it could break the blur. A second observer on the view tree would work, but it would compute again a state that the callback already reports. The price of reusing the callback is that the shortcut exists only where the blur pattern reports its top state. If some devices never report it, they keep today's behaviour, and that is worth checking on hardware without blur support.

Two views need the listener. The framework `Toolbar` consumes touches that land on it even when it is not clickable, so a listener on `mTitleBarLayout` alone could miss taps on the toolbar, and a listener on the toolbar alone could miss the rest of the title area. I therefore give both the same `scrollToTopListener`. The existing background code acts only when both views are present. The tap does not need both, so each view is handled separately, and the calls sit outside that existing condition. If `toolbar` is null, the title layout still gets the shortcut.

Switching off has a trap. `setOnClickListener` makes a view clickable as a side effect, but passing null afterwards does not undo it. If I only cleared the listener, the title area would stay clickable after the first scroll and still be announced as such at the top. So the helper also calls `setClickable` with the same boolean. One assumption is that the base activity has no click listener of its own on these two views, since mine would replace it. That is probably so, but it still has to be checked. The back arrow is a child with its own click handling and gets its touches first, so it should keep working.

For the movement I use `smoothScrollTo(0, 0)`. A jump with `scrollTo` would lose the reader's sense of where they went, while the smooth version shows the page travelling. A second tap during the animation simply asks for the same target. When the page arrives, the blur pattern should report that the top blur has ended, which removes the shortcut without any extra bookkeeping.

Take a report scrolled to a vertical offset of 2400 pixels with the top blurred. Under the present lines a tap on the title area finds no action set by these callbacks, and the offset stays 2400. With the new lines `topBlurEnabled` has attached the listener, the tap calls `smoothScrollTo(0, 0)`, and the offset runs down to 0. For a page that has never left offset 0, `topBlurEnabled` has presumably not been called, so no listener is attached and the title area is as passive as before.

Tests should drive the callback rather than the blur itself. After `topBlurEnabled`, both title views should be clickable, and a click on either should end with the scroll offset at 0. After `topBlurDisabled`, neither should be clickable and the saved backgrounds should be back. A run through on, off and on again is worth having, because it covers the clickable flag, and so is a case with a null toolbar.

Nothing changes for whoever opens the screen. `ChooseReceiveSendActivity` starts it with a plain explicit intent, and the shortcut needs no extra from it. The class description at the top of the file speaks only of toolbar transparency following the blur state, so I extend it to mention the tap as well.

@@ -5,7 +5,8 @@
  * failure entries, and attaches names and icons through bindModuleDisplayInfo. It pushes the
  * results into the shared DataCache, UiFailListCache and CloneModuleCache singletons and calls
  * classifyModules. initView hides the completion buttons and ties toolbar transparency to the blur
- * pattern's top state. onDestroy clears the cached fail items and resets the privacy flag that
+ * pattern's top state. The same state decides whether a tap on the title area scrolls the report
+ * back to its start. onDestroy clears the cached fail items and resets the privacy flag that
  * initData set.
  */
 package com.hihonor.android.clone.activity.receiver;
@@ -81,6 +82,17 @@
     public Drawable toolbarBackground;
 
     public Drawable titleBarBackground;
+
+    /**
+     * Scrolls the report back to its start. It is attached to the title area only while the top of
+     * the blur pattern is blurred, see setScrollToTopEnabled.
+     */
+    private final View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    };
 
     /**
      * Only created when getActionBar returns a non-null bar.
@@ -265,6 +277,9 @@
         blurPattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
+                // Part of the report now lies under the title area, so a tap there can lead back
+                // to the start.
+                setScrollToTopEnabled(true);
                 // While the top is blurred, the toolbar and title bar turn transparent so the
                 // blurred content shows through them.
                 if (toolbar != null && mTitleBarLayout != null) {
@@ -275,6 +290,8 @@
 
             @Override
             public void topBlurDisabled() {
+                // The report is back at its start, so there is nothing left to scroll to.
+                setScrollToTopEnabled(false);
                 // When the top blur ends, the backgrounds saved in initView are restored.
                 if (toolbar != null && mTitleBarLayout != null) {
                     toolbar.setBackground(toolbarBackground);
@@ -299,6 +316,33 @@
         UiFailListCache.getInstance().clearFailItems();
         DataCache.getInstance().setPrivacyAccepted(false);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the tap on the title area on or off. The toolbar consumes the touches that land on it,
+     * so the toolbar and the title bar layout both need the listener.
+     *
+     * @param isEnabled true while part of the report is scrolled away under the title area
+     */
+    private void setScrollToTopEnabled(boolean isEnabled) {
+        updateScrollToTopClick(toolbar, isEnabled);
+        updateScrollToTopClick(mTitleBarLayout, isEnabled);
+    }
+
+    /**
+     * Each view is handled on its own, so the tap still works on one when the other is missing.
+     *
+     * @param titleView view of the title area, may be null
+     * @param isEnabled whether a tap on the view scrolls the report to its start
+     */
+    private void updateScrollToTopClick(View titleView, boolean isEnabled) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnClickListener(isEnabled ? scrollToTopListener : null);
+        // Setting a listener makes the view clickable, but clearing it does not undo that, so the
+        // flag is always set as well.
+        titleView.setClickable(isEnabled);
     }
 
     public final void collectFailedModules() {
